The enchantment upgrade items are declared as plain and elite pairs, but each pair repeats everything by hand. The Enchantments field, the translation key string and the level span are typed out separately for both items. Nothing ties them together, so an edit to one half of a pair can leave the other half on a different enchantment, a different key or a level range that no longer follows the plain item. The class's own comments already warn about this.

Each pair should be described once, with the elite item's name, levels and key following from that one description. All registry names, field names, levels and keys must stay exactly as they are today.

Today every enchantment upgrade is its own ITEMS.register call with a hand-written supplier. That supplier builds an EnchantUpgradeClass or EnchantUpgradeSingular from six arguments: a fresh Item.Properties with m_41487_(64), an Enchantments field, a minimum level, a maximum level, a translation key such as "enchantment.minecraft.sharpness", and a boolean that marks elite items. There are twenty plain and elite pairs and seven singular upgrades. Across every pair the same pattern holds: the plain item passes 1 to n with false, and the elite item passes n + 1 to 2n with true, using the same field and key. The comments spell this pattern out and then warn that nothing checks it. They say "nothing here checks that they refer to the same enchantment. When editing an entry, change both together."

That warning names the real weakness. The pairing rule lives only in comments and in the discipline of whoever edits the file. Changing sharpness from 5 to 6 levels means touching three numbers on two lines. Swapping the enchantment of a pair means touching two fields and two strings. Each number and string is a place where the plain and elite halves can drift apart. Nothing catches such a drift at startup. The item simply registers with the wrong range or key. The key string also repeats the "enchantment.minecraft." prefix in all forty-seven upgrade entries.

My plan is to give each pair a single description. That is a small private record holding the plain item's registry name, the enchantment, the vanilla enchantment id (the part after "enchantment.minecraft.") and the span n. Two helpers then register the items from it. One registers the plain item under the given name with levels 1 to n and false. The other registers "elite_" plus that name, with levels n + 1 to 2n and true. Both build the key from the same id through one shared method. A third helper covers the singular upgrades. It takes a name, an enchantment and an id, and always passes 1, 1 and false, which is what all seven pass today.

The enchantment is held as a Supplier<Enchantment>, not as the Enchantment value. In the present lines, Enchantments.f_44977_ and its siblings are read only inside the item supplier lambdas, and those run when Forge fires the registry event. If I put the field value straight into a record at class-load time, the read would move earlier, to whenever ACItems is first initialised. The vanilla enchantments are probably already bootstrapped by then. Even so, I do not want this restructuring to change timing. With a lambda like () -> Enchantments.f_44977_ in the spec, and spec.enchantment().get() called only inside the item supplier, the field is read at exactly the same moment as before.

I considered a single helper with all six arguments, taking the place of the explicit constructor calls. It would remove the Item.Properties repetition but keep every duplicated value between the halves of a pair, which is the actual problem. I also considered deriving the key from the Enchantment object itself. That would need a method on Enchantment that nothing in this class calls yet. It would also force the enchantment to be resolved at class-load time just to compute a string. Keeping an explicit id string in the spec avoids both. The field and the id are still two separate values per spec, but they are now written once per pair, not twice. Defining the spec as a record keeps it compact, and the Java level this mod builds against supports records.

The public fields stay exactly as they are: the same names, the same generic types RegistryObject<EnchantUpgradeClass> and RegistryObject<EnchantUpgradeSingular>, and the same textual order. The creative tab reads fields such as ACItems.BaneUpgrade.get(), ACItems.EliteBaneUpgrade.get() and ACItems.AquaUpgrade.get(), and all of those keep compiling and keep returning the same item. The spec constants are private static finals declared directly above the pair that uses them. Static initialisers run in textual order, so each spec is initialised before the fields that read it. The helpers are static methods and can be declared anywhere. I place them just before the upgrade section, because they use ITEMS, which is initialised first.

The registry names must come out identical, because models, language files and saved worlds probably depend on them. Every elite name today is exactly "elite_" followed by the plain name: elite_lots_upgrade, elite_proj_protection_upgrade, elite_frost_upgrade, and so on. Deriving the elite name that way reproduces all twenty of them. Entries are still queued in the same order, because each field initialiser still makes one register call in declaration order.

Here is one example worked through both ways. Today, sharpness_upgrade gets (1, 5, "enchantment.minecraft.sharpness", false) and elite_sharpness_upgrade gets (6, 10, "enchantment.minecraft.sharpness", true), both with f_44977_. Under the new lines the spec is ("sharpness_upgrade", f_44977_, "sharpness", 5). The plain helper yields 1, 5, "enchantment.minecraft." + "sharpness" and false. The elite helper registers "elite_" + "sharpness_upgrade" with 5 + 1 = 6, 5 * 2 = 10, the same key and true. The values are identical. For frost the spec is ("frost_upgrade", f_44974_, "frost_walker", 2). It gives 1 to 2 and 3 to 4 with key "enchantment.minecraft.frost_walker", matching the present lines.

I check every span against the current pairs. Sharpness, smite, bane, efficiency and power use 5, whose elite range is 6 to 10. Knockback, fire aspect, frost walker and punch use 2, giving 3 to 4. Looting, unbreaking, thorns, fortune, luck of the sea and lure use 3, giving 4 to 6. The four protections and feather falling use 4, giving 5 to 8. Every current elite range equals n + 1 to 2n for its pair, so no pair breaks the derived rule and none needs special handling.

The record's compact constructor rejects a span below 1 with an IllegalArgumentException that names the upgrade. A span of 0 would give a plain range of 1 to 0 and an elite range of 1 to 0. That is meaningless, and it would also collide in level with the plain item of another tier. Because the specs are static finals, such a mistake would surface as a failure to initialise the class at mod construction, not as a quietly broken item. All current spans are 2 or more, so nothing that registers today is affected.

Several comments become false and need mending. The ones describing the pattern as (1, n, false) and (n + 1, 2n, true) "with the same Enchantments field and the same key string" now describe something the spec enforces. The warning that field and key are "passed separately" now applies only within one spec, not between the halves of a pair. Comments that contrast a registry name with the "key string" (bane, fire aspect, projectile, frost, luck of the sea, silk touch) should speak of the enchantment id instead, since that is what is now written. The singular comment should say the helper supplies 1, 1 and false. The file header, which says every field comes from ITEMS.register, should mention that the upgrades reach it through the helpers.

Two imports are needed: java.util.function.Supplier and net.minecraft.world.item.enchantment.Enchantment, the latter for the Supplier<Enchantment> type. Enchantments stays imported because the spec lambdas still name its fields. The swords, armor, bow and shield are untouched, since they do not share this pairing problem.

A test should pin down that, for every upgrade field, the built item carries the same minimum level, maximum level, key and elite flag as before. The twenty pairs with their spans and the seven singular upgrades at 1 to 1 are the table to check against. It should also assert that every elite registry name equals "elite_" plus its plain name. Finally, it should check that constructing a spec with a span of 0 fails.

@@ -1,13 +1,17 @@
 /*
  * Declares the items of the advancedcombat namespace (swords, four armor sets, a bow, a shield and
  * enchantment upgrade items) and queues each one on a single Forge DeferredRegister. Every public
- * field comes from ITEMS.register with a registry name and a supplier. The supplier does not run
- * while the class loads. It runs later, when Forge fires the item registry event on the bus passed
+ * field comes from ITEMS.register with a registry name and a supplier, either directly or through
+ * the enchantment upgrade helpers, which derive the elite item of a pair and the translation key
+ * from one description. The supplier does not run while the class loads. It runs later, when
+ * Forge fires the item registry event on the bus passed
  * to register(IEventBus). Until then each RegistryObject is unbound, so other code may keep the
  * field references but must only call get() after registration. Tiers, armor materials and the
  * item classes come from other packages; this class only combines them.
  */
 package com.draridor.ac.advancedcombat.Item;
+
+import java.util.function.Supplier;
 
 import com.draridor.ac.advancedcombat.Extensions.ACShimmer;
 import com.draridor.ac.advancedcombat.Extensions.AdvancedBow;
@@ -24,6 +28,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -173,210 +178,231 @@
     public static final RegistryObject<AdvancedShield> AdvancedShield = ITEMS.register("advanced_shield",
             () -> new AdvancedShield(new Item.Properties().m_41503_(1536)));
 
+    // Enchantment Upgrade Helpers //
+    /**
+     * Describes one paired enchantment upgrade. The name is the plain item's registry name, and
+     * the elite item is registered as elite_ followed by that name. The enchantment is held as a
+     * supplier so the Enchantments field is still read only inside the item supplier, when the
+     * registry event fires. The enchantment id is the vanilla path after enchantment.minecraft.,
+     * from which both items build the same translation key. The span n gives the plain item
+     * levels 1 to n and the elite item levels n + 1 to 2n.
+     */
+    private record UpgradeSpec(String name, Supplier<Enchantment> enchantment, String enchantmentId, int span)
+    {
+        UpgradeSpec
+        {
+            if (span < 1)
+            {
+                throw new IllegalArgumentException("Upgrade span must be at least 1 for " + name);
+            }
+        }
+    }
+
+    private static String enchantmentKey(String enchantmentId)
+    {
+        return "enchantment.minecraft." + enchantmentId;
+    }
+
+    // Registers the plain item of a pair with levels 1 to n.
+    private static RegistryObject<EnchantUpgradeClass> upgrade(UpgradeSpec spec)
+    {
+        return ITEMS.register(spec.name(),
+                () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), spec.enchantment().get(), 1, spec.span(), enchantmentKey(spec.enchantmentId()), false));
+    }
+
+    // Registers the elite item of a pair with levels n + 1 to 2n under elite_ plus the plain name.
+    private static RegistryObject<EnchantUpgradeClass> eliteUpgrade(UpgradeSpec spec)
+    {
+        return ITEMS.register("elite_" + spec.name(),
+                () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), spec.enchantment().get(), spec.span() + 1, spec.span() * 2, enchantmentKey(spec.enchantmentId()), true));
+    }
+
+    // Registers an upgrade with no elite counterpart, always at levels 1 to 1.
+    private static RegistryObject<EnchantUpgradeSingular> singularUpgrade(String name, Supplier<Enchantment> enchantment, String enchantmentId)
+    {
+        return ITEMS.register(name,
+                () -> new EnchantUpgradeSingular(new Item.Properties().m_41487_(64), enchantment.get(), 1, 1, enchantmentKey(enchantmentId), false));
+    }
+
     // Enchantment Upgrades : Class//
     // Weapons //
-    public static final RegistryObject<EnchantUpgradeClass> SharpnessUpgrade = ITEMS.register("sharpness_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44977_, 1, 5, "enchantment.minecraft.sharpness", false));
-    /**
-     * Every paired upgrade follows one pattern. The plain item passes (1, n, false) and the elite
-     * item passes (n + 1, 2n, true), with the same Enchantments field and the same key string.
-     * Here n is 5, so the plain sharpness item covers 1 to 5 and the elite one covers 6 to 10.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> EliteSharpnessUpgrade = ITEMS.register("elite_sharpness_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44977_, 6, 10, "enchantment.minecraft.sharpness", true));
-
-    /**
-     * The Enchantments field and the key string are passed separately, and nothing here checks
-     * that they refer to the same enchantment. When editing an entry, change both together.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> SmiteUpgrade = ITEMS.register("smite_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44978_, 1, 5, "enchantment.minecraft.smite", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteSmiteUpgrade = ITEMS.register("elite_smite_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44978_, 6, 10, "enchantment.minecraft.smite", true));
-
-    /**
-     * The registry name is shortened to bane_upgrade, while the key string spells out
+    private static final UpgradeSpec SHARPNESS = new UpgradeSpec("sharpness_upgrade", () -> Enchantments.f_44977_, "sharpness", 5);
+    public static final RegistryObject<EnchantUpgradeClass> SharpnessUpgrade = upgrade(SHARPNESS);
+    /**
+     * Every paired upgrade follows one pattern. The plain item covers 1 to n and the elite item
+     * covers n + 1 to 2n, and both are built from the same spec, so they always share the
+     * Enchantments field and the translation key. Here n is 5, so the plain sharpness item covers
+     * 1 to 5 and the elite one covers 6 to 10.
+     */
+    public static final RegistryObject<EnchantUpgradeClass> EliteSharpnessUpgrade = eliteUpgrade(SHARPNESS);
+
+    /**
+     * Within one spec the Enchantments field and the enchantment id are still written separately,
+     * and nothing checks that they refer to the same enchantment. When editing a spec, change both
+     * together. The two items of a pair can no longer disagree with each other.
+     */
+    private static final UpgradeSpec SMITE = new UpgradeSpec("smite_upgrade", () -> Enchantments.f_44978_, "smite", 5);
+    public static final RegistryObject<EnchantUpgradeClass> SmiteUpgrade = upgrade(SMITE);
+    public static final RegistryObject<EnchantUpgradeClass> EliteSmiteUpgrade = eliteUpgrade(SMITE);
+
+    /**
+     * The registry name is shortened to bane_upgrade, while the enchantment id spells out
      * bane_of_arthropods.
      */
-    public static final RegistryObject<EnchantUpgradeClass> BaneUpgrade = ITEMS.register("bane_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44979_, 1, 5, "enchantment.minecraft.bane_of_arthropods", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteBaneUpgrade = ITEMS.register("elite_bane_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44979_, 6, 10, "enchantment.minecraft.bane_of_arthropods", true));
+    private static final UpgradeSpec BANE = new UpgradeSpec("bane_upgrade", () -> Enchantments.f_44979_, "bane_of_arthropods", 5);
+    public static final RegistryObject<EnchantUpgradeClass> BaneUpgrade = upgrade(BANE);
+    public static final RegistryObject<EnchantUpgradeClass> EliteBaneUpgrade = eliteUpgrade(BANE);
 
     /**
      * Knockback uses n = 2, so the pairs are 1 to 2 and 3 to 4. Fire aspect and frost walker use
      * the same spans.
      */
-    public static final RegistryObject<EnchantUpgradeClass> KnockbackUpgrade = ITEMS.register("knockback_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44980_, 1, 2, "enchantment.minecraft.knockback", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteKnockbackUpgrade = ITEMS.register("elite_knockback_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44980_, 3, 4, "enchantment.minecraft.knockback", true));
-
-    /**
-     * fire_upgrade carries the fire_aspect key. Don't confuse it with fire_protection_upgrade in
+    private static final UpgradeSpec KNOCKBACK = new UpgradeSpec("knockback_upgrade", () -> Enchantments.f_44980_, "knockback", 2);
+    public static final RegistryObject<EnchantUpgradeClass> KnockbackUpgrade = upgrade(KNOCKBACK);
+    public static final RegistryObject<EnchantUpgradeClass> EliteKnockbackUpgrade = eliteUpgrade(KNOCKBACK);
+
+    /**
+     * fire_upgrade carries the fire_aspect id. Don't confuse it with fire_protection_upgrade in
      * the armor group, which uses a different Enchantments field.
      */
-    public static final RegistryObject<EnchantUpgradeClass> FireUpgrade = ITEMS.register("fire_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44981_, 1, 2, "enchantment.minecraft.fire_aspect", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFireUpgrade = ITEMS.register("elite_fire_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44981_, 3, 4, "enchantment.minecraft.fire_aspect", true));
+    private static final UpgradeSpec FIRE = new UpgradeSpec("fire_upgrade", () -> Enchantments.f_44981_, "fire_aspect", 2);
+    public static final RegistryObject<EnchantUpgradeClass> FireUpgrade = upgrade(FIRE);
+    public static final RegistryObject<EnchantUpgradeClass> EliteFireUpgrade = eliteUpgrade(FIRE);
 
     /**
      * Looting uses n = 3, giving 1 to 3 and then 4 to 6. Unbreaking, thorns, fortune, luck of the
      * sea and lure use the same spans.
      */
-    public static final RegistryObject<EnchantUpgradeClass> LootingUpgrade = ITEMS.register("looting_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44982_, 1, 3, "enchantment.minecraft.looting", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteLootingUpgrade = ITEMS.register("elite_looting_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44982_, 4, 6, "enchantment.minecraft.looting", true));
+    private static final UpgradeSpec LOOTING = new UpgradeSpec("looting_upgrade", () -> Enchantments.f_44982_, "looting", 3);
+    public static final RegistryObject<EnchantUpgradeClass> LootingUpgrade = upgrade(LOOTING);
+    public static final RegistryObject<EnchantUpgradeClass> EliteLootingUpgrade = eliteUpgrade(LOOTING);
 
     /**
      * Unbreaking sits in the weapons group, but nothing here restricts which items an upgrade
      * applies to. Any such rule would live in EnchantUpgradeClass.
      */
-    public static final RegistryObject<EnchantUpgradeClass> UnbreakingUpgrade = ITEMS.register("unbreaking_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44986_, 1, 3, "enchantment.minecraft.unbreaking", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteUnbreakingUpgrade = ITEMS.register("elite_unbreaking_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44986_, 4, 6, "enchantment.minecraft.unbreaking", true));
+    private static final UpgradeSpec UNBREAKING = new UpgradeSpec("unbreaking_upgrade", () -> Enchantments.f_44986_, "unbreaking", 3);
+    public static final RegistryObject<EnchantUpgradeClass> UnbreakingUpgrade = upgrade(UNBREAKING);
+    public static final RegistryObject<EnchantUpgradeClass> EliteUnbreakingUpgrade = eliteUpgrade(UNBREAKING);
 
     // Armor //
-    public static final RegistryObject<EnchantUpgradeClass> ProtectionUpgrade = ITEMS.register("protection_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44965_, 1, 4, "enchantment.minecraft.protection", false));
+    private static final UpgradeSpec PROTECTION = new UpgradeSpec("protection_upgrade", () -> Enchantments.f_44965_, "protection", 4);
+    public static final RegistryObject<EnchantUpgradeClass> ProtectionUpgrade = upgrade(PROTECTION);
     /**
      * Within the armor group, the four protection kinds and feather falling all use n = 4 (1 to 4,
      * then 5 to 8). Thorns and frost walker below use narrower spans.
      */
-    public static final RegistryObject<EnchantUpgradeClass> EliteProtectionUpgrade = ITEMS.register("elite_protection_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44965_, 5, 8, "enchantment.minecraft.protection", true));
-
-    public static final RegistryObject<EnchantUpgradeClass> FireProtectionUpgrade = ITEMS.register("fire_protection_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44966_, 1, 4, "enchantment.minecraft.fire_protection", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFireProtectionUpgrade = ITEMS.register("elite_fire_protection_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44966_, 5, 8, "enchantment.minecraft.fire_protection", true));
-
-    /**
-     * Each protection variant passes its own Enchantments field together with the matching key
-     * string, following the same pairing as the entries above.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> BlastProtectionUpgrade = ITEMS.register("blast_protection_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44968_, 1, 4, "enchantment.minecraft.blast_protection", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteBlastProtectionUpgrade = ITEMS.register("elite_blast_protection_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44968_, 5, 8, "enchantment.minecraft.blast_protection", true));
-
-    /**
-     * The registry name abbreviates projectile to proj, while the key string keeps
+    public static final RegistryObject<EnchantUpgradeClass> EliteProtectionUpgrade = eliteUpgrade(PROTECTION);
+
+    private static final UpgradeSpec FIRE_PROTECTION = new UpgradeSpec("fire_protection_upgrade", () -> Enchantments.f_44966_, "fire_protection", 4);
+    public static final RegistryObject<EnchantUpgradeClass> FireProtectionUpgrade = upgrade(FIRE_PROTECTION);
+    public static final RegistryObject<EnchantUpgradeClass> EliteFireProtectionUpgrade = eliteUpgrade(FIRE_PROTECTION);
+
+    /**
+     * Each protection variant has its own spec with its own Enchantments field and matching
+     * enchantment id, following the same pairing as the entries above.
+     */
+    private static final UpgradeSpec BLAST_PROTECTION = new UpgradeSpec("blast_protection_upgrade", () -> Enchantments.f_44968_, "blast_protection", 4);
+    public static final RegistryObject<EnchantUpgradeClass> BlastProtectionUpgrade = upgrade(BLAST_PROTECTION);
+    public static final RegistryObject<EnchantUpgradeClass> EliteBlastProtectionUpgrade = eliteUpgrade(BLAST_PROTECTION);
+
+    /**
+     * The registry name abbreviates projectile to proj, while the enchantment id keeps
      * projectile_protection.
      */
-    public static final RegistryObject<EnchantUpgradeClass> ProjProtectionUpgrade = ITEMS.register("proj_protection_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44969_, 1, 4, "enchantment.minecraft.projectile_protection", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteProjProtectionUpgrade = ITEMS.register("elite_proj_protection_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44969_, 5, 8, "enchantment.minecraft.projectile_protection", true));
-
-    public static final RegistryObject<EnchantUpgradeClass> FeatherFallingUpgrade = ITEMS.register("feather_falling_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44967_, 1, 4, "enchantment.minecraft.feather_falling", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFeatherFallingUpgrade = ITEMS.register("elite_feather_falling_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44967_, 5, 8, "enchantment.minecraft.feather_falling", true));
+    private static final UpgradeSpec PROJ_PROTECTION = new UpgradeSpec("proj_protection_upgrade", () -> Enchantments.f_44969_, "projectile_protection", 4);
+    public static final RegistryObject<EnchantUpgradeClass> ProjProtectionUpgrade = upgrade(PROJ_PROTECTION);
+    public static final RegistryObject<EnchantUpgradeClass> EliteProjProtectionUpgrade = eliteUpgrade(PROJ_PROTECTION);
+
+    private static final UpgradeSpec FEATHER_FALLING = new UpgradeSpec("feather_falling_upgrade", () -> Enchantments.f_44967_, "feather_falling", 4);
+    public static final RegistryObject<EnchantUpgradeClass> FeatherFallingUpgrade = upgrade(FEATHER_FALLING);
+    public static final RegistryObject<EnchantUpgradeClass> EliteFeatherFallingUpgrade = eliteUpgrade(FEATHER_FALLING);
 
     /**
      * Thorns uses n = 3, so the elite item ends at 6 rather than 8 like the protection entries.
      */
-    public static final RegistryObject<EnchantUpgradeClass> ThornsUpgrade = ITEMS.register("thorns_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44972_, 1, 3, "enchantment.minecraft.thorns", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteThornsUpgrade = ITEMS.register("elite_thorns_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44972_, 4, 6, "enchantment.minecraft.thorns", true));
-
-    /**
-     * The registry names say frost, while the key string is frost_walker. The pair uses n = 2.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> FrostUpgrade = ITEMS.register("frost_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44974_, 1, 2, "enchantment.minecraft.frost_walker", false));
-    public static final RegistryObject<EnchantUpgradeClass> EliteFrostUpgrade = ITEMS.register("elite_frost_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44974_, 3, 4, "enchantment.minecraft.frost_walker", true));
+    private static final UpgradeSpec THORNS = new UpgradeSpec("thorns_upgrade", () -> Enchantments.f_44972_, "thorns", 3);
+    public static final RegistryObject<EnchantUpgradeClass> ThornsUpgrade = upgrade(THORNS);
+    public static final RegistryObject<EnchantUpgradeClass> EliteThornsUpgrade = eliteUpgrade(THORNS);
+
+    /**
+     * The registry names say frost, while the enchantment id is frost_walker. The pair uses n = 2.
+     */
+    private static final UpgradeSpec FROST = new UpgradeSpec("frost_upgrade", () -> Enchantments.f_44974_, "frost_walker", 2);
+    public static final RegistryObject<EnchantUpgradeClass> FrostUpgrade = upgrade(FROST);
+    public static final RegistryObject<EnchantUpgradeClass> EliteFrostUpgrade = eliteUpgrade(FROST);
 
     // Tools //
-    public static final RegistryObject<EnchantUpgradeClass> EfficiencyUpgrade = ITEMS.register("efficiency_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44984_, 1, 5, "enchantment.minecraft.efficiency", false));
+    private static final UpgradeSpec EFFICIENCY = new UpgradeSpec("efficiency_upgrade", () -> Enchantments.f_44984_, "efficiency", 5);
+    public static final RegistryObject<EnchantUpgradeClass> EfficiencyUpgrade = upgrade(EFFICIENCY);
     /**
      * Efficiency mirrors sharpness and power with n = 5, so the elite item spans 6 to 10.
      */
-    public static final RegistryObject<EnchantUpgradeClass> EliteEfficiencyUpgrade = ITEMS.register("elite_efficiency_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44984_, 6, 10, "enchantment.minecraft.efficiency", true));
-
-    public static final RegistryObject<EnchantUpgradeClass> FortuneUpgrade = ITEMS.register("fortune_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44987_, 1, 3, "enchantment.minecraft.fortune", false));
+    public static final RegistryObject<EnchantUpgradeClass> EliteEfficiencyUpgrade = eliteUpgrade(EFFICIENCY);
+
+    private static final UpgradeSpec FORTUNE = new UpgradeSpec("fortune_upgrade", () -> Enchantments.f_44987_, "fortune", 3);
+    public static final RegistryObject<EnchantUpgradeClass> FortuneUpgrade = upgrade(FORTUNE);
     /**
      * Fortune's elite item covers 4 to 6, continuing directly from the plain item's upper value of
      * 3.
      */
-    public static final RegistryObject<EnchantUpgradeClass> EliteFortuneUpgrade = ITEMS.register("elite_fortune_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44987_, 4, 6, "enchantment.minecraft.fortune", true));
+    public static final RegistryObject<EnchantUpgradeClass> EliteFortuneUpgrade = eliteUpgrade(FORTUNE);
 
     // Bow //
-    public static final RegistryObject<EnchantUpgradeClass> PowerUpgrade = ITEMS.register("power_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44988_, 1, 5, "enchantment.minecraft.power", false));
+    private static final UpgradeSpec POWER = new UpgradeSpec("power_upgrade", () -> Enchantments.f_44988_, "power", 5);
+    public static final RegistryObject<EnchantUpgradeClass> PowerUpgrade = upgrade(POWER);
     /**
      * Power is in the bow group but is registered like every other upgrade. Whether it applies to
      * AdvancedBow depends on code outside this class.
      */
-    public static final RegistryObject<EnchantUpgradeClass> ElitePowerUpgrade = ITEMS.register("elite_power_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44988_, 6, 10, "enchantment.minecraft.power", true));
+    public static final RegistryObject<EnchantUpgradeClass> ElitePowerUpgrade = eliteUpgrade(POWER);
 
     /**
      * Punch uses n = 2, giving 1 to 2 and then 3 to 4.
      */
-    public static final RegistryObject<EnchantUpgradeClass> PunchUpgrade = ITEMS.register("punch_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44989_, 1, 2, "enchantment.minecraft.punch", false));
-    public static final RegistryObject<EnchantUpgradeClass> ElitePunchUpgrade = ITEMS.register("elite_punch_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44989_, 3, 4, "enchantment.minecraft.punch", true));
+    private static final UpgradeSpec PUNCH = new UpgradeSpec("punch_upgrade", () -> Enchantments.f_44989_, "punch", 2);
+    public static final RegistryObject<EnchantUpgradeClass> PunchUpgrade = upgrade(PUNCH);
+    public static final RegistryObject<EnchantUpgradeClass> ElitePunchUpgrade = eliteUpgrade(PUNCH);
 
     // Others //
-    public static final RegistryObject<EnchantUpgradeClass> LOTSUpgrade = ITEMS.register("lots_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44953_, 1, 3, "enchantment.minecraft.luck_of_the_sea", false));
-    /**
-     * The registry and field names abbreviate the enchantment as LOTS and lots, while the key
-     * string keeps luck_of_the_sea.
-     */
-    public static final RegistryObject<EnchantUpgradeClass> EliteLOTSUpgrade = ITEMS.register("elite_lots_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44953_, 4, 6, "enchantment.minecraft.luck_of_the_sea", true));
-
-    public static final RegistryObject<EnchantUpgradeClass> LureUpgrade = ITEMS.register("lure_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44954_, 1, 3, "enchantment.minecraft.lure", false));
+    private static final UpgradeSpec LOTS = new UpgradeSpec("lots_upgrade", () -> Enchantments.f_44953_, "luck_of_the_sea", 3);
+    public static final RegistryObject<EnchantUpgradeClass> LOTSUpgrade = upgrade(LOTS);
+    /**
+     * The registry and field names abbreviate the enchantment as LOTS and lots, while the
+     * enchantment id keeps luck_of_the_sea.
+     */
+    public static final RegistryObject<EnchantUpgradeClass> EliteLOTSUpgrade = eliteUpgrade(LOTS);
+
+    private static final UpgradeSpec LURE = new UpgradeSpec("lure_upgrade", () -> Enchantments.f_44954_, "lure", 3);
+    public static final RegistryObject<EnchantUpgradeClass> LureUpgrade = upgrade(LURE);
     /**
      * Lure is the last paired upgrade. Its elite span of 4 to 6 follows the plain item's upper
      * value of 3.
      */
-    public static final RegistryObject<EnchantUpgradeClass> EliteLureUpgrade = ITEMS.register("elite_lure_upgrade",
-            () -> new EnchantUpgradeClass(new Item.Properties().m_41487_(64), Enchantments.f_44954_, 4, 6, "enchantment.minecraft.lure", true));
+    public static final RegistryObject<EnchantUpgradeClass> EliteLureUpgrade = eliteUpgrade(LURE);
 
     // Enchantment Upgrades: Singular: Class//
-    public static final RegistryObject<EnchantUpgradeSingular> MendingUpgrade = ITEMS.register("mending_upgrade",
-            () -> new EnchantUpgradeSingular(new Item.Properties().m_41487_(64), Enchantments.f_44962_, 1, 1, "enchantment.minecraft.mending", false));
+    public static final RegistryObject<EnchantUpgradeSingular> MendingUpgrade = singularUpgrade("mending_upgrade", () -> Enchantments.f_44962_, "mending");
 
     /**
      * All seven singular upgrades (mending, respiration, aqua affinity, depth strider, silk touch,
-     * flame, infinity) use EnchantUpgradeSingular with (1, 1, false) and have no elite
-     * counterpart. The boolean that marks elite items is false on each of them.
-     */
-    public static final RegistryObject<EnchantUpgradeSingular> RespirationUpgrade = ITEMS.register("respiration_upgrade",
-            () -> new EnchantUpgradeSingular(new Item.Properties().m_41487_(64), Enchantments.f_44970_, 1, 1, "enchantment.minecraft.respiration", false));
-    public static final RegistryObject<EnchantUpgradeSingular> AquaUpgrade = ITEMS.register("aqua_upgrade",
-            () -> new EnchantUpgradeSingular(new Item.Properties().m_41487_(64), Enchantments.f_44971_, 1, 1, "enchantment.minecraft.aqua_affinity", false));
-    public static final RegistryObject<EnchantUpgradeSingular> DepthUpgrade = ITEMS.register("depth_upgrade",
-            () -> new EnchantUpgradeSingular(new Item.Properties().m_41487_(64), Enchantments.f_44973_, 1, 1, "enchantment.minecraft.depth_strider", false));
+     * flame, infinity) go through one helper that always passes levels 1 to 1 with the elite
+     * boolean false, and they have no elite counterpart.
+     */
+    public static final RegistryObject<EnchantUpgradeSingular> RespirationUpgrade = singularUpgrade("respiration_upgrade", () -> Enchantments.f_44970_, "respiration");
+    public static final RegistryObject<EnchantUpgradeSingular> AquaUpgrade = singularUpgrade("aqua_upgrade", () -> Enchantments.f_44971_, "aqua_affinity");
+    public static final RegistryObject<EnchantUpgradeSingular> DepthUpgrade = singularUpgrade("depth_upgrade", () -> Enchantments.f_44973_, "depth_strider");
     /**
      * Silk touch follows the singular pattern. Its registry name shortens the enchantment to silk,
-     * while the key string keeps silk_touch.
-     */
-    public static final RegistryObject<EnchantUpgradeSingular> SilkUpgrade = ITEMS.register("silk_upgrade",
-            () -> new EnchantUpgradeSingular(new Item.Properties().m_41487_(64), Enchantments.f_44985_, 1, 1, "enchantment.minecraft.silk_touch", false));
-    public static final RegistryObject<EnchantUpgradeSingular> FlameUpgrade = ITEMS.register("flame_upgrade",
-            () -> new EnchantUpgradeSingular(new Item.Properties().m_41487_(64), Enchantments.f_44990_, 1, 1, "enchantment.minecraft.flame", false));
+     * while the enchantment id keeps silk_touch.
+     */
+    public static final RegistryObject<EnchantUpgradeSingular> SilkUpgrade = singularUpgrade("silk_upgrade", () -> Enchantments.f_44985_, "silk_touch");
+    public static final RegistryObject<EnchantUpgradeSingular> FlameUpgrade = singularUpgrade("flame_upgrade", () -> Enchantments.f_44990_, "flame");
     /**
      * Infinity is the last entry queued on ITEMS. Any new item must also be declared as a static
      * field of this class, so that it is queued before register hands ITEMS to the bus.
      */
-    public static final RegistryObject<EnchantUpgradeSingular> InfinityUpgrade = ITEMS.register("infinity_upgrade",
-            () -> new EnchantUpgradeSingular(new Item.Properties().m_41487_(64), Enchantments.f_44952_, 1, 1, "enchantment.minecraft.infinity", false));
+    public static final RegistryObject<EnchantUpgradeSingular> InfinityUpgrade = singularUpgrade("infinity_upgrade", () -> Enchantments.f_44952_, "infinity");
 
     // Register //
     public static void register(IEventBus eventBus)
